Signing a parameter map only gives a sensible result when every value is a string, a boxed primitive, a nested map or a plain bean. Arrays vanish from the signed string without warning. Lists, sets, BigDecimal, dates, enums and StringBuilder values are expanded through reflection into their internal fields, which can include identity hash codes, so the signature may differ from run to run. Such parameters are common in signed requests. They should sign deterministically, and a collection whose elements have no stable text form should be rejected instead of signed as noise.

Today convertValue2String sorts every non-null value into one of three cases. If isPrimitive accepts it (String or one of the eight boxed types), it is stored with String.valueOf. If it is a Map, its entries are merged in recursively. Anything else goes to objectToMap, which walks the declared fields of the value's class and its superclasses and stores each field's toString. That last case is built for application beans. It is the wrong tool for library value types, and it treats them the same way.

Arrays are the clearest failure. An int[] or String[] value reaches objectToMap with an array class. An array class declares no fields, and its superclass Object declares none either, so nothing is added for that key. The parameter simply drops out of the signed string. With source {a: "x", ids: int[]{3, 1}} and key "k", the hashed content today is "a=x&key=k", as if ids had never been passed.

Collections are worse because the result is not even stable. An ArrayList is expanded into its fields, and its backing store is an Object[] whose toString has the form "[Ljava.lang.Object;@" plus an identity hash. That value probably changes between JVM runs, so the signature cannot be reproduced by anyone, including the same program. Enums have the same problem: the enum class's static fields include the constants' array. Date and BigDecimal are probably affected as well, through static arrays and caches among their private fields. On newer runtimes, setAccessible on JDK internals may throw outright. StringBuilder is another case, since its character buffer is an array. None of this can have been producing a usable signature. Giving these values a defined text form therefore repairs broken inputs and leaves working ones alone.

I add two more branches to convertValue2String, between the isPrimitive test and the Map test. The first covers scalars with a fixed text form: any Number, any Enum, Date and any CharSequence. isPrimitive runs first, so Integer, Long, Double and the rest keep exactly the String.valueOf output they have now. Only number types that today fall through to reflection, such as BigDecimal, BigInteger and the atomic types, reach the new branch. The second covers Collections and arrays. It joins the elements' text forms with "," and stores the result under the outer key. Unlike a nested map, the outer key is not lost.

Each scalar needs a text form that is unambiguous and independent of the environment. BigDecimal uses toPlainString, so new BigDecimal("1E+3") signs as "1000" and not in scientific notation. An enum signs as name(), so an overridden toString on the enum cannot shift the signature. A Date signs as getTime() in milliseconds; formatting it as text would depend on the default time zone and locale, which two signing parties need not share. Other numbers and char sequences use toString, which is already deterministic for them.

For the multi-valued case I use Guava's Joiner, because the file already depends on Guava, held in a constant next to the hash function. java.lang.reflect.Array reads arrays of any component type, primitive arrays included, and boxes each element, so int[]{3, 1} becomes "3,1". A List keeps its iteration order, which the caller controls. A Set is sorted by its elements' text forms before joining, because a HashSet has no fixed iteration order and two equal sets must sign the same. That sort is by string, so {10, 9} joins to "10,9". I state this in the comment so nobody expects numeric order.

Elements are converted by a small helper that accepts null, isPrimitive values and the new scalar types. A null element becomes an empty slot, so [1, null, 2] joins to "1,,2" and the element count stays visible in the signed text. Any other element is rejected with an IllegalArgumentException naming the element's class and the parameter key. That covers beans, maps and nested collections. I considered falling back to toString for such elements. But toString is exactly the source of identity hashes today, and a signature that looks valid yet depends on object identity is worse than an error. Flattening nested structures inside a list would need a serialisation format, and the signing contract does not define one.

An empty collection or array joins to "". mapJoin already skips null and empty values, so an empty list behaves like an absent parameter, the same as an empty string. I note this next to the skip in mapJoin so the rule stays visible where it is applied. The joined form is not escaped, so a String element that contains "," cannot be told apart from two elements. That is acceptable for a signature over values both sides already know, and it matches how the rest of the join treats "&" and "=" inside values.

I deliberately leave objectToMap alone. Bean fields still use toString, and that path may carry signatures a server checks today: a Date field signs as Date.toString, a BigDecimal field as its toString, a List field as "[a, b]". Switching those to the new forms would silently change the signature of requests that verify successfully now, which is a protocol change. The new rules apply only where a value is passed directly in the map, or inside a nested map, since convertValue2String recurses. Those are exactly the places where the old output was unusable.

The Map branch also stays as it is. It still comes after the new checks, and a Map is neither a Number, Enum, Date, CharSequence, Collection nor array, so nested maps flatten exactly as before. The comment on the final else is updated, because that branch now receives only values that are none of the handled kinds, in practice application objects.

With the new lines, {a: "x", ids: int[]{3, 1}} and key "k" hash "a=x&ids=3,1&key=k", and the TreeMap ordering puts "a" before "ids". {amount: new BigDecimal("1E+3")} hashes "amount=1000&key=k". Today that value would probably be spread over BigDecimal's internal field names, and the result could not be reproduced from one run to the next. An enum parameter status = Status.PAID hashes "status=PAID".

Callers see three differences, and I document them: the file's header comment, the Javadoc of the public generateSign, and the new exception. The Javadoc gains a throws clause and a note on which element types collections may hold. Everything that already signed deterministically, except non-empty arrays, keeps its output. That covers strings, boxed primitives, nested maps and beans, along with the removal of sign, secret, serialVersionUID and xstream, the "&key=" suffix and the upper-case MD5.

Tests should pin down several things. A primitive array is joined in order. A List keeps its order, while a HashSet yields the same string however it was filled. Null elements leave empty slots, and an empty list drops out like an empty string. BigDecimal signs in plain notation, an enum signs by name, and a Date by its millisecond value. A list holding a bean or a map raises IllegalArgumentException, with the key in the message. A map of strings and integers must still give the same signature as before, and so must a bean with a Date field, as a guard that the field path is untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds an upper-case MD5 hex signature for a map of parameters. Values are turned into strings:
- * nested maps are merged in, and other objects are expanded into their fields. Keys are then
+ * numbers, enums, dates and char sequences get a fixed text form, collections and arrays are
+ * joined element by element with ",", nested maps are merged in, and other objects are expanded
+ * into their fields. Keys are then
  * sorted. The sign, secret, serialVersionUID and xstream entries are dropped, along with empty
  * values, and the rest are joined as key=value pairs separated by "&". The sign key is appended as
  * "&key=" plus the key before hashing.
  */
 package io.terminus.evranix.util;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 import com.google.common.hash.HashFunction;
@@ -14,10 +17,17 @@
 import com.google.common.io.BaseEncoding;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -33,13 +43,17 @@
 
     private static final HashFunction MD5 = Hashing.md5();
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** 集合、数组元素之间的分隔符 **/
+    private static final Joiner VALUE_JOINER = Joiner.on(',');
 
     /**
      * 生成签名参数
      *
      * @param signKey keys
-     * @param source params
+     * @param source params; collections and arrays may only hold strings, numbers, booleans,
+     *               characters, enums, dates, char sequences or null
      * @param <V>     any type
+     * @throws IllegalArgumentException if a collection or array holds any other element
      */
     public static <V> String generateSign(String signKey, Map<String, V> source) {
 
@@ -75,6 +89,15 @@
                 /** value是否是基本数据类型 **/
                 if (isPrimitive(entry.getValue())) {
                     convert.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    /** 数值、枚举、日期 **/
+                } else if (isScalar(entry.getValue())) {
+                    convert.put(entry.getKey(), scalarToString(entry.getValue()));
+                    /** 集合或数组 **/
+                } else if (isMultiValued(entry.getValue())) {
+                    // Elements are joined in order with ","; a Set is sorted by the elements' text
+                    // first because its iteration order is not fixed. For example, {ids: [3, 1]}
+                    // adds "ids" -> "3,1", and the outer key is kept.
+                    convert.put(entry.getKey(), joinValues(entry.getKey(), entry.getValue()));
                     /** 包含map **/
                 } else if (entry.getValue() instanceof Map) {
                     // Entries of a nested map are merged at the top level under their own keys,
@@ -84,8 +107,8 @@
                     convert.putAll(convertValue2String((Map) entry.getValue()));
                     /** 包含对象 **/
                 } else {
-                    // Any other value is expanded into its declared fields, superclass fields
-                    // included, each keyed by field name.
+                    // Any other value, in practice an application object, is expanded into its
+                    // declared fields, superclass fields included, each keyed by field name.
                     convert.putAll(objectToMap(entry.getValue(), entry.getValue().getClass(), null));
                 }
             }
@@ -108,6 +131,31 @@
         }
     }
 
+    /**
+     * 数值、枚举、日期等有固定文本形式的值
+     */
+    private static boolean isScalar(Object source) {
+        return source instanceof Number || source instanceof Enum || source instanceof Date
+                || source instanceof CharSequence;
+    }
+
+    private static String scalarToString(Object source) {
+        // BigDecimal uses plain notation, so 1E+3 signs as "1000" rather than "1E+3".
+        if (source instanceof BigDecimal) {
+            return ((BigDecimal) source).toPlainString();
+        }
+        // An enum signs as its constant name, whatever its toString returns.
+        if (source instanceof Enum) {
+            return ((Enum<?>) source).name();
+        }
+        // A date signs as milliseconds since the epoch, so the time zone does not matter.
+        if (source instanceof Date) {
+            return String.valueOf(((Date) source).getTime());
+        }
+        // Other numbers (BigInteger, AtomicLong, ...) and char sequences use toString.
+        return source.toString();
+    }
+
 
     /**
      * 把一个对象，转换为 key-value对象
@@ -155,6 +203,48 @@
         return tempMap;
     }
 
+    private static boolean isMultiValued(Object source) {
+        return source instanceof Collection || source.getClass().isArray();
+    }
+
+    /**
+     * 把集合或数组拼接为一个值
+     */
+    private static String joinValues(String key, Object source) {
+        List<String> values = new ArrayList<String>();
+        if (source instanceof Collection) {
+            for (Object element : (Collection<?>) source) {
+                values.add(elementToString(key, element));
+            }
+            // Sorted by text, so {10, 9} joins to "10,9" however the set was filled.
+            if (source instanceof Set) {
+                Collections.sort(values);
+            }
+        } else {
+            // Primitive arrays are read through reflection and their elements boxed.
+            int length = Array.getLength(source);
+            for (int i = 0; i < length; i++) {
+                values.add(elementToString(key, Array.get(source, i)));
+            }
+        }
+        return VALUE_JOINER.join(values);
+    }
+
+    private static String elementToString(String key, Object element) {
+        // A null element keeps its position as an empty value, so [1, null, 2] joins to "1,,2".
+        if (element == null) {
+            return "";
+        }
+        if (isPrimitive(element)) {
+            return String.valueOf(element);
+        }
+        if (isScalar(element)) {
+            return scalarToString(element);
+        }
+        // Maps, nested collections and other objects have no single text form to sign.
+        throw new IllegalArgumentException("cannot sign element of type " + element.getClass().getName() + " in " + key);
+    }
+
     /**
      * 参数连接
      */
@@ -167,7 +257,8 @@
         if (parameter.containsKey("xstream")) parameter.remove("xstream");
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : parameter.entrySet()) {
-            // Null and empty values are left out, so they do not change the signature.
+            // Null and empty values are left out, so they do not change the signature. An empty
+            // collection or array joins to "" and is left out the same way.
             if (Strings.isNullOrEmpty(entry.getValue())) continue;
             try {
                 stringBuilder.append(keyToLowerCase ? entry.getKey().toLowerCase() : entry.getKey()).append("=").append(valueUrlEncode ? URLEncoder.encode(entry.getValue(), "utf-8") : entry.getValue()).append("&");
